The page manager says almost nothing in the log about what happens to a page request. When its queue overflows, a waiting request disappears and its listener never hears back, with no trace. Results dropped after invalidation, failed pages, cache hits and answers without paging metadata are equally silent, and the two existing messages do not say which manager or request type they come from. Make the life of a page request traceable from the log, including negative page indexes and response times. Paging behaviour must stay as it is, and the caller's request data must not be logged.

The starting point is a page that never arrives on screen. Today there are several ways for that to happen, and the log does not separate them. The request may have been pushed out of the queue, its result may have been dropped because the manager was invalidated, the network may have returned an error, or the completion may have carried neither a result nor an error. None of these paths writes anything, so whoever investigates has to guess or attach a debugger.

The queue overflow is the worst of them, because it happens easily before the first response. While pageResponseInformation is null, every call to itemsAtPage queues the requested page and then page 0. Suppose a caller asks for page 3 and then for page 4 before anything has come back. The first call leaves pages 3 and 0 in the queue. The second adds page 4, which fills the capacity of 3, and then page 0 again, which makes four items. The oldest one, page 3, is removed.

Under the present lines that removal is a bare removeAt(0), and the only trace of its consequence is a source comment saying that the listener is never called. With the new lines the same two calls produce an error that reads "Queue full, page 3 dropped unsent, its listener is never called." I use the error level because somebody is waiting for an answer that will not come.

Not every dropped item is a loss, though. An item stays in the queue while its request is running, since it is removed only on completion, so the oldest item may already have been sent. Its completion closure still holds the item and calls the listener. Reporting a lost listener there would be wrong, so PageItem gets an isSent flag that is set just before the request goes to APIManager. The drop is then described in three ways: already running, unsent with a listener, or unsent without one. The last case is typically the automatic page 0. The present comment on the queue overstates the matter for items that are already running, so I correct it too.

The queue is generic and knows nothing about page numbers, so it cannot write a useful message itself. I could let it call toString on its items, but then it could not choose the level or explain the effect on the listener. Instead it takes an onItemDropped callback, and the manager supplies the wording. The callback runs after the item has left the list, and all it does is log, so order and capacity are unaffected.

The same flag answers a second question. When a completion calls requestNextInQueue, the newest remaining item may be one whose request is still running, and updatePage is then entered for it a second time. I leave that alone, because the comment above performPagingRequest says that APIManager does not send the same page request twice. The log line says "Requesting again" in that case, so a repeated entry is not mistaken for a new call from the user.

The existing bounds message needs its numbers. With a reported page count of 5 and a request for page 7, the present line prints "Page Index out of Bounds." and nothing else. The new one adds that page 7 was requested and that the reported page count is 5. I print totalPageCount as it was received, so a missing value shows as null rather than as the fallback of 1 that the comparison uses. A page index of -1 passes the present comparison without any message, because it is smaller than every count, so I add a separate error for negative indexes. It works before the first response as well. Both checks still only report, and the request goes ahead exactly as it does now.

In the completion I measure the time from handing the request over until the closure runs. System.nanoTime is the right source, because a wall clock can be adjusted while a request is running. The figure includes any wait for a token, since APIManager may wait for one when authentication is required, and a comment says so. Otherwise someone would read a long time as a slow server. A network error is logged with the page index, the elapsed time and the error itself, and the listener then receives the same arguments as before.

Two oddities in a successful answer deserve a line. If the response has no paging metadata, pageResponseInformation becomes null again and the next call queues page 0 once more, which would look puzzling in a trace. I keep that at debug level, because the code tolerates such pages. If the response reports a different index from the one requested, that is an error: the cache is keyed by the reported index, so later lookups for the requested page would miss. I do not correct the index, because the task is to make the situation visible and not to decide which side is right.

A cache hit also has a side effect worth showing. It delivers the page, removes the item and returns without sending the next queued item. If older items remain, they wait until some network completion or another call moves the queue on. The hit itself gets a debug line, and a second line gives the number of items left, but only when that number is above zero. Changing the hit so that it continues with the queue would alter request order, which is a separate decision.

Every message needs to say where it comes from. The program runs one manager for package search and another for transaction history, and it invalidates an old manager before putting a new one of the same type in its place. The request class name alone would therefore mix the lines of the old manager with those of its replacement, just when late results of the old one are being dropped. So logPrefix combines the simple class name with the identity hash of the manager. The eviction message gets this prefix too, along with the request timestamp of the evicted page and the number of pages that remain.

What I leave out matters as well. The data field of a page item carries whatever the caller passes, and for package search that is the search itself. It has no place in a log, so no message mentions it. Page indexes, counts and times are enough to follow a request. Only Logger.debug and Logger.error are used, both already called here with a plain string. The error object is printed through its own string form, and it still has to be checked that this form is readable.

The invalidate message is written before the cache and queue are cleared, because afterwards both counts would always be zero. A result that arrives later gets its own debug line where it is dropped, and the early return stays in place. Errors after invalidation still reach the listener, as the comment there states, and they are logged like any other error.

A test should pin down the overflow first: two calls for pages 3 and 4 before any response must log page 3 as dropped unsent. A further case should overflow the queue while its oldest item is running, and expect the debug wording and a listener that is still called. Beyond that I would check that -1 and an index equal to the page count each log an error and still lead to a request, that a completion with neither result nor error is reported, and that no logged text contains the data passed in. The sequence of requests and listener calls should match what the present code gives.

@@ -42,7 +42,16 @@
     private var pagesCache: MutableMap<Int, PageResponseItem<PageResponseContentItem>> = mutableMapOf()
     private val pagesCacheMaxCapacity = 10
 
-    private var pageRequestQueue = PageRequestQueue<PageItem>()
+    /**
+     * Starts every log line. The identity hash tells a manager apart from the one that replaced it
+     * for the same request class, since results of the old one can still arrive.
+     */
+    private val logPrefix =
+        "[${requestClass.simpleName}@${System.identityHashCode(this).toString(16)}]"
+
+    private var pageRequestQueue = PageRequestQueue<PageItem> { droppedItem ->
+        logDroppedItem(droppedItem)
+    }
     /**
      * Taken when the manager is created and sent unchanged with every page request.
      */
@@ -51,8 +60,14 @@
     fun itemsAtPage(context: Context?, pageIndex: Int, data: Any?, listener: ((Any?, NetworkError?) -> Unit)?) {
         pageResponseInformation?.let { responseInformation ->
             if (pageIndex >= (responseInformation.totalPageCount  ?: 1)) {
-                Logger.error("Page Index out of Bounds.")
+                Logger.error(
+                    "$logPrefix Page Index out of Bounds: page $pageIndex requested, " +
+                        "reported page count is ${responseInformation.totalPageCount}."
+                )
             }
+        }
+        if (pageIndex < 0) {
+            Logger.error("$logPrefix Page Index out of Bounds: page $pageIndex is negative.")
         }
 
         val shouldEnqueueInitialPageRequest = pageResponseInformation == null
@@ -61,6 +76,7 @@
         addToQueue(pageIndex, listener, data)
 
         if (shouldEnqueueInitialPageRequest) {
+            Logger.debug("$logPrefix No page information yet, page 0 goes ahead of page $pageIndex.")
             // Always enqueue first page request first to determine page information metadata.
             addToQueue(0, data = data)
         }
@@ -95,8 +111,14 @@
         // A cache hit delivers at once but does not go on to the next queued item; only a network
         // completion does that.
         pagesCache[pageItem.pageIndex]?.let {
+            Logger.debug("$logPrefix Page ${pageItem.pageIndex} served from the cache.")
             sendPageResponse(it, pageItem)
             pageRequestQueue.remove(pageItem)
+            val remainingCount = pageRequestQueue.count()
+            if (remainingCount > 0) {
+                // Nothing is sent from here, so these wait for a network completion or another call.
+                Logger.debug("$logPrefix $remainingCount item(s) stay queued after the cache hit.")
+            }
             return
         }
 
@@ -118,23 +140,51 @@
         request.paging.itemEndTimestamp = itemEndTimestamp
         request.paging.pageItemLimit = pageItemLimit
 
+        // An item that was sent before and is still queued has a request running already.
+        val action = if (pageItem.isSent) "Requesting again" else "Requesting"
+        Logger.debug(
+            "$logPrefix $action page ${pageItem.pageIndex} with item limit $pageItemLimit, " +
+                "${pageRequestQueue.count()} item(s) queued."
+        )
+        pageItem.isSent = true
+        val sentAtNanos = System.nanoTime()
+
         // APIManager sets the token (or waits for one when authentication is required) and queues
         // the request, so the same page request is not sent twice.
         APIManager.performPagingRequest(request, isAuthenticationRequired) { result, networkError ->
+                // Includes any wait for a token, not only the time on the network.
+                val elapsedMillis = (System.nanoTime() - sentAtNanos) / 1_000_000
+                if (result == null && networkError == null) {
+                    Logger.error(
+                        "$logPrefix Page ${pageItem.pageIndex} ended after $elapsedMillis ms " +
+                            "with neither a result nor an error, its listener is not called."
+                    )
+                }
                 result?.let { receivedPageResponse ->
                     if (isInvalidated) {
                         // Once invalidated, successful results are dropped, but errors below still
                         // reach the listener and the queue still advances.
+                        Logger.debug(
+                            "$logPrefix Result for page ${pageItem.pageIndex} dropped after " +
+                                "$elapsedMillis ms, the manager is invalidated."
+                        )
                         return@let
                     }
                     receivedPageResponse as PageResponseItem<PageResponseContentItem>
 
                     pageResponseInformation = receivedPageResponse.pageResponseInformation
+                    logReceivedPage(receivedPageResponse, pageItem, elapsedMillis)
 
                     addToCache(receivedPageResponse)
                     sendPageResponse(receivedPageResponse, pageItem)
                 }
-                networkError?.let { pageItem.listener?.invoke(null, networkError) } // Send errors
+                networkError?.let {
+                    Logger.error(
+                        "$logPrefix Page ${pageItem.pageIndex} failed after $elapsedMillis ms: " +
+                            "$networkError"
+                    )
+                    pageItem.listener?.invoke(null, networkError) // Send errors
+                }
 
                 // The item is removed even on error, so a failed page is not retried; the newest
                 // remaining item is then sent.
@@ -174,14 +224,68 @@
             val oldest = sortedList[i]
             val key = oldest.pageResponseInformation?.pageIndex
             pagesCache.remove(key)
-            Logger.debug("Evicted Page $key")
+            Logger.debug(
+                "$logPrefix Evicted Page $key, requested at " +
+                    "${oldest.pageResponseInformation?.requestTimestamp}, " +
+                    "${pagesCache.count()} page(s) stay cached."
+            )
         }
     }
 
     fun invalidate() {
         isInvalidated = true
+        Logger.debug(
+            "$logPrefix Invalidated, clearing ${pagesCache.count()} cached page(s) and " +
+                "${pageRequestQueue.count()} queued item(s)."
+        )
         pagesCache.clear()
         pageRequestQueue.invalidate()
+    }
+
+    /**
+     * Reports a received page and where its paging metadata differs from what was requested.
+     */
+    private fun logReceivedPage(
+        page: PageResponseItem<PageResponseContentItem>,
+        pageItem: PageItem,
+        elapsedMillis: Long
+    ) {
+        val info = page.pageResponseInformation
+        if (info == null) {
+            // Such a page is not cached, and the next call queues page 0 again.
+            Logger.debug(
+                "$logPrefix Page ${pageItem.pageIndex} arrived after $elapsedMillis ms " +
+                    "without paging metadata."
+            )
+            return
+        }
+
+        Logger.debug(
+            "$logPrefix Page ${pageItem.pageIndex} arrived after $elapsedMillis ms, " +
+                "reported page count is ${info.totalPageCount}."
+        )
+        if (info.pageIndex != pageItem.pageIndex) {
+            // The cache is keyed by the reported index, so lookups for the requested one will miss.
+            Logger.error(
+                "$logPrefix Page ${pageItem.pageIndex} was requested, but the response " +
+                    "reports page ${info.pageIndex}."
+            )
+        }
+    }
+
+    /**
+     * Reports an item that the full queue has dropped. The item's data is left out on purpose, as
+     * it can hold what the user typed.
+     */
+    private fun logDroppedItem(pageItem: PageItem) {
+        val dropped = "$logPrefix Queue full, page ${pageItem.pageIndex} dropped"
+        when {
+            // The running request keeps the item and still calls its listener.
+            pageItem.isSent -> Logger.debug("$dropped while its request is running.")
+            pageItem.listener != null ->
+                Logger.error("$dropped unsent, its listener is never called.")
+            else -> Logger.debug("$dropped unsent, no listener was waiting.")
+        }
     }
 
     /**
@@ -191,12 +295,16 @@
     private class PageItem (
         var pageIndex: Int,
         var listener: ((Any?, NetworkError?) -> Unit)? = null,
-        var data: Any? = null
+        var data: Any? = null,
+        var isSent: Boolean = false
     )
 
-    private class PageRequestQueue <ItemType> {
+    private class PageRequestQueue <ItemType> (
+        private val onItemDropped: (ItemType) -> Unit
+    ) {
         /**
-         * Adding a fourth item drops the oldest one, whose listener is then never called.
+         * Adding a fourth item drops the oldest one and hands it to onItemDropped. If that item
+         * was not sent yet, its listener is never called.
          */
         private val maxCapacity = 3
 
@@ -231,7 +339,9 @@
 
             // Remove the oldest requests in line
             for (i in 0 until countDiff) {
+                val droppedItem = pageRequestQueue.first()
                 removeAt(0)
+                onItemDropped(droppedItem)
             }
         }
 
